When Android destroys the photo entry screen and rebuilds it, for instance after reclaiming memory while the picker or camera is in front, the entry in progress is damaged. The chosen photo is forgotten and the picker opens again by itself. A user who had switched from editing to a new entry is put back into editing the old one, so the next save can land on the wrong record. A rebuilt screen should keep the chosen photo and the new-entry choice, and should not open the picker unasked. First launches must behave as they do today.

The screen saves exactly one thing when Android tears it down: onSaveInstanceState writes mImageFilePath under IMAGEFILEPATH, and onCreate reads it back. That value is the timestamped camera path. The path of the photo the user actually picked lives in picturePath, which starts as an empty string and is never written to the bundle, so a rebuilt screen comes up with no photo at all.

The second gap is the mode. initData sets isedit straight from the "isedit" extra, and the extra does not change when the user leaves edit mode through ivTabRight. The only trace of that decision is isneedRefresh, a plain field that falls back to false in a new instance. A rebuilt screen therefore enters the edit branch again, reads the passed data bean and refills name and region from it. The record id probably comes from the same bean, so the following save would update the entry the user had deliberately left.

The third gap is the picker. Both branches of initData call toPaizhao without asking whether this is a first start: the edit branch when "needPhoto" is true, the other branch always. This screen is most likely to be reclaimed while the picker or camera is in front of it, so the rebuilt instance launches a second picker on top of whatever result is just coming back.

Take an edit launch with "isedit" true and "needPhoto" true, which is how WinningListActivity starts the screen. The user switches to a new entry, picks "/storage/emulated/0/DCIM/a.jpg" and the process is reclaimed. Under the present lines the new instance has isedit true, picturePath "" and isneedRefresh false, shows the old entry's picture and opens the picker. With the new lines picturePath is "/storage/emulated/0/DCIM/a.jpg" and isneedRefresh is true, so isedit comes out false, that photo is displayed and no picker starts.

A plain new entry, such as the one RupengListActivity launches, is simpler. Today, after a rebuild, picturePath is "" and the picker opens; afterwards the path is restored, the photo is shown with the reupload button, and the picker stays closed. On a first start savedInstanceState is null, so isRecreated stays false, picturePath is "", isneedRefresh is false, and every condition in initData reduces to what it is now.

I store isneedRefresh rather than isedit because it already records precisely that the user left edit mode, and it has to survive anyway: its own comment says the save handling uses it to finish the screen. Combining it with the extra gives isedit for free, and a second saved flag could only disagree with it. Rewriting the "isedit" extra on the intent would be shorter, but I would not rely on a change to the launch intent surviving the loss of the process. The values have to be read in onCreate, not in the existing onRestoreInstanceState override, because that callback comes after onCreate has finished and initData needs them earlier.

In the edit branch the restored photo is checked before imageServerPath, so the server picture is not even requested when a picked one exists. Loading both into the same view would leave the outcome to whichever load finishes last. Displaying the photo takes two steps, the Glide load and showing qp_reupload, and both branches need them, so they go into a small private method. Name and region need no keys of their own: they are EditText fields with ids, and Android probably restores their text after onCreate, over anything initData put there.

There are some edges. picturePath can probably be null if the picker returns an item without a path, so I read it with a default of "" and the equals calls in initData stay safe. If the rebuild happens while the picker is open, its result arrives after onCreate, so a newly chosen photo should replace the restored one, and a cancelled picker should leave the restored one in place. If nothing had been picked yet, the rebuilt screen simply shows the entry without a photo, and the user opens the picker with a tap. That also covers someone returning from the system settings to a rebuilt screen, a visible difference I accept because an unasked picker is the very annoyance being removed.

One case is not solved here. If the screen is rebuilt while an upload is still running, the old instance finishes that upload and the new one still holds the same photo, so the user could submit it twice. Preventing that would mean moving the upload out of the activity, which is a much larger job. The launch methods keep their signatures and extras, so the existing callers are unaffected; whether the subclass QPPhotoActivity overrides any of this start-up code still has to be checked.

A test should launch the screen, deliver a picked path, recreate it from its saved state, and assert that no second picker intent is started and that an upload uses the same path. A second test should do the same in edit mode after the switch to a new entry, and check that the save carries record id 0 and that the screen finishes on success. A third should recreate an edit screen that never left edit mode and had no pick, confirming that it still shows the server picture. First launches with and without "needPhoto" should keep opening the picker, or not, as they do now.

@@ -98,6 +98,16 @@
      */
     private static final String IMAGEFILEPATH = "ImageFilePath";
     /**
+     * Bundle key that keeps picturePath across recreation, so a picked photo that is not saved
+     * yet is not lost.
+     */
+    private static final String PICTUREPATH = "PicturePath";
+    /**
+     * Bundle key that keeps isneedRefresh across recreation, so a screen that left edit mode does
+     * not return to the old entry.
+     */
+    private static final String ISNEEDREFRESH = "IsNeedRefresh";
+    /**
      * Request code shared by toPaizhao and onActivityResult. Only results with this code are read.
      */
     private static final int REQUEST_TO_SELECT_PICTURE = 102;
@@ -169,6 +179,11 @@
      * then finishes the screen after a successful save.
      */
     private boolean isneedRefresh = false;
+    /**
+     * True when onCreate received a saved state. initData then shows the restored photo and does
+     * not open the picker by itself.
+     */
+    private boolean isRecreated = false;
     //选择套餐
     private double balance;
     /**
@@ -239,10 +254,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qp_photo_rupeng);
         ButterKnife.bind(this);
-        // A recreated screen keeps its earlier camera path, and a first start builds a new
-        // timestamped one.
+        // A recreated screen keeps its earlier camera path, picked photo and switch to a new
+        // entry, and a first start builds a new timestamped camera path. All of this is set
+        // before initData runs, because initData depends on it.
         if (savedInstanceState != null) {
+            isRecreated = true;
             mImageFilePath = savedInstanceState.getString(IMAGEFILEPATH);
+            picturePath = savedInstanceState.getString(PICTUREPATH, "");
+            isneedRefresh = savedInstanceState.getBoolean(ISNEEDREFRESH, false);
         } else {
             mImageFilePath = DataKeeper.imagePath + "photo" + System.currentTimeMillis() + ".jpg";
         }
@@ -271,7 +290,9 @@
         matchMod = intent.getIntExtra(INTENT_MATCHMOD, 0);
         id = intent.getLongExtra(INTENT_ID, 0);
         flag = intent.getIntExtra("flag", 0);
-        isedit = intent.getBooleanExtra("isedit", false);
+        // The extra still says edit after the user has switched to a new entry, so a restored
+        // isneedRefresh overrules it.
+        isedit = intent.getBooleanExtra("isedit", false) && !isneedRefresh;
         balance = intent.getDoubleExtra(EXTRA_INTENT_BALANCE, 0);
 
         // The title is chosen by flag from four entries. Flag 3 is the mode that uses the video
@@ -287,7 +308,10 @@
             imageServerPath = dataBean.getPic();
             // An empty picture means nothing was uploaded yet. The placeholder is shown and the
             // reupload button is hidden, as after a reset in myHandler.
-            if (imageServerPath.equals("")) {
+            // A picked photo restored after recreation goes before either of them.
+            if (!picturePath.equals("")) {
+                showPickedPicture();
+            } else if (imageServerPath.equals("")) {
                 image.setImageResource(R.drawable.qp_add_pic);
                 qp_reupload.setVisibility(View.GONE);
             } else {
@@ -296,16 +320,28 @@
             }
             gzName.setText(dataBean.getXm());
             gzAddr.setText(dataBean.getDq());
-            if (getIntent().getBooleanExtra("needPhoto", false)) {
+            if (!isRecreated && getIntent().getBooleanExtra("needPhoto", false)) {
                 toPaizhao(1, REQUEST_TO_SELECT_PICTURE, true);
             }
         } else {
             // New entries hide the edit-to-new switch, so ivTabRight is reachable only in edit
-            // mode.
+            // mode. A recreated screen that had already left edit mode comes here as well.
             ivTabRight.setVisibility(View.GONE);
             gezhu_search.setVisibility(View.GONE);
-            toPaizhao(1, REQUEST_TO_SELECT_PICTURE, true);
-        }
+            if (!isRecreated) {
+                toPaizhao(1, REQUEST_TO_SELECT_PICTURE, true);
+            } else if (!picturePath.equals("")) {
+                showPickedPicture();
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at picturePath, which must not be empty, together with the reupload button.
+     */
+    private void showPickedPicture() {
+        Glide.with(this).load(picturePath).into(image);
+        qp_reupload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -472,8 +508,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the camera path, and onCreate reads it back from the saved bundle.
+        // Persists the camera path, the picked photo and the switch to a new entry, and onCreate
+        // reads them back from the saved bundle.
         outState.putString(IMAGEFILEPATH, "" + mImageFilePath);
+        outState.putString(PICTUREPATH, picturePath);
+        outState.putBoolean(ISNEEDREFRESH, isneedRefresh);
     }
 
     @Override
